Finger strokes in the paint view look rougher than the finger's path. Fast curves come out as visible corners, and positions that arrive bundled in one move event are ignored. Any tiny wobble during a tap also counts as a stroke, and if a second finger lands before the first has moved, the leftover finger later draws a long stray line. Strokes should be smooth, use every reported position and end where the finger lifts. Movement within the system's tap tolerance should draw nothing and send no paint start or end callback. A pinch should never leave a mark.

The live stroke today is a polyline. Each accepted MOVE calls addLinePoint with the event's current x and y, and addLinePoint does a plain lineTo on mPath. When the finger moves slowly the segments are short and nobody notices. When it moves fast the points lie far apart, and a circle becomes a polygon with rounded joints.

Part of that distance is self-inflicted. Android batches touch samples: one MOVE can carry several earlier positions, available through getHistorySize and the getHistoricalX and getHistoricalY calls. moveStroke reads only getX and getY, so every batched position is lost, and batches matter most exactly when the finger is fast. The first step is therefore to feed every sample in order, history first and the current position last.

More samples shorten the segments but still leave corners, so the second step is the shape of the line. I use quadratic pieces that end halfway between neighbouring points and take the point itself as the control. At each midpoint both pieces run along the same line, so they meet without a corner. It needs only the last point as state, and Path.quadTo does the rest. A cubic spline through every point would need more neighbours and can overshoot on sharp turns, which is a poor trade for a doodle.

Ending at midpoints has a known cost: the line trails the finger by half a segment. I don't want the live stroke to lag, nor the committed one to stop short. So the stroke keeps the settled curve in a Path of its own, and mPath becomes that curve plus a tail to the latest position. Rebuilding mPath copies the curve once per event, not once per sample, which should be cheap for a stroke of ordinary length. In return, everything that already reads mPath, copyStroke included, gets a complete line.

Very slow movement has the opposite problem. Samples a pixel apart carry jitter, and midpoints between them follow it faithfully. A point closer than 2dp to the last kept one therefore only moves the tip and does not become a control point. The tail still reaches it, so the finger never looks detached from the ink. The distance is scaled by display density so that it feels alike on different screens.

Take a DOWN at (100,100) followed by one MOVE holding an earlier sample (110,100) and a current position (120,110), at density 1 and with a tolerance of 8 pixels. The present code draws one straight line from (100,100) to (120,110) and never learns of (110,100). The new code runs a piece to (105,100), then a curve with control (110,100) to (115,105), then a tail to (120,110). The tip is about 22 pixels from the start, so the stroke appears at once.

The next weakness is when a stroke counts as one. moveStroke calls notifyPaintStart and sets drawing on the first MOVE, whatever its length. With a DOWN at (100,100) and a MOVE to (103,101), the view shows a mark about three pixels long, and the UP commits it. The gesture detector receives the same events and very likely still treats them as a tap, since that is well within its tolerance. The paint screen registers both a paint delegate and a tap listener on this view, so one touch can report a stroke and a tap together.

I compare the tip with the starting point against ViewConfiguration's scaled touch slop, which is the distance the detector should be using as well. Until the tip is further away than that, points are collected but neither shown nor announced. In the example, three pixels is under eight, so nothing is drawn, onPaintStart and onPaintEnd stay silent and the tap stands alone. Once the finger does pass the tolerance, the whole line from the DOWN point appears, so no stroke loses its beginning. I test only the event's current position, not its history, because I expect the detector to judge by that too.

This is a visible change: a deliberate speck smaller than the tolerance can no longer be drawn, and onPaintStart comes slightly later than before. I accept both, since a speck and a shaky tap cannot be told apart. MOVE events inside the tolerance are still consumed by moveStroke, so event delivery is unaffected.

The tolerance makes an existing hole more important. When a second finger lands, handleTouch calls commitStroke, which does nothing unless drawing is true. If the first finger has not moved yet, its ownership of the stroke survives the pinch. Say it went down at (100,100) and rests at (300,260) once the other finger is gone: the next MOVE passes isPointerId and draws a straight line across the picture. With a tolerance in place, a first finger that has moved slightly would fall into the same trap more often.

So ending a stroke needs two outcomes: commit what has been shown, or throw away what has not. I put that in one small method that calls commitStroke and, if it declines, clears the path and with it the owner. The multi-finger branch and the UP and CANCEL branch both use it. I leave commitStroke's own condition alone, so its true result still means that a stroke reached the engine, and handleDrawTouch returns that result on UP as it does now.

UP deserves one more look. It carries a position of its own, which the present code ignores. If drawing has begun, I add that position before committing, so the stroke ends where the finger lifts. I don't do this for CANCEL, because a cancelled gesture's last position is not something the user chose; it still commits what was shown. A flick that reports no MOVE at all stays undrawn, as it is today.

PaintStroke is public, so addLinePoint keeps its name and its straight segment on mPath. It now also brings the curve state along, otherwise a smoothed point added after it would jump back to an old position. startPath and clearPath reset that state too. The engine receives an ordinary Path as before, only with quadratic pieces in it; any code that assumed straight segments would need checking, though stroking a path should not care.

Tests should drive handleTouch with built MotionEvents. A wobble inside the tolerance must give no delegate callback and leave isEditorBusy false; a drag beyond it gives exactly one start and one end. A DOWN, a second pointer, and then a lone MOVE from the first pointer must commit nothing. For the shape, a batched MOVE can be checked by measuring the bounds of the live path against an off-line historical sample, and the committed path should end at the UP position.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap with mosaic and doodle strokes on top, and turns single-finger touches into those
  * strokes. The view keeps one live PaintStroke: a DOWN event starts its path and records the
- * pointer id, MOVE events from that same pointer extend it and redraw, and UP, CANCEL or a second
- * finger commit a copy to the PaintEngine and clear the live path. drawContent renders the
+ * pointer id, MOVE events from that same pointer extend it as a smoothed curve that is shown once
+ * the finger has left the touch slop, and UP, CANCEL or a second finger commit a copy of a shown
+ * stroke to the PaintEngine and clear the live path. drawContent renders the
  * engine's image, its mosaic layer with any live mosaic stroke, then the doodles and any live
  * doodle stroke; exportBitmap reuses it. A delegate hears when drawing starts, when it ends and
  * when engine content changes, and single taps go to an OnTapListener.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,25 @@
     public int pointerId = Integer.MIN_VALUE;
 
     /**
+     * Settled part of the smoothed line. It ends halfway between the last two kept points, so the
+     * next piece joins it without a corner; showCurve adds the tail that reaches the tip.
+     */
+    private final Path curve = new Path();
+    private float startX;
+    private float startY;
+    /**
+     * Last kept point, used as the control point of the next piece.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * Latest position of the finger, kept or not.
+     */
+    private float tipX;
+    private float tipY;
+    private float pointSpacing;
+
+    /**
      * 记录绘制该路径的触点id
      */
     public void setPointerId(int pointerId) {
@@ -60,10 +81,66 @@
      */
     public void addLinePoint(float x, float y) {
       AppMethodBeat.i(12860);
-      // Adds a straight segment from the previous point, so a run of MOVE samples becomes a
-      // polyline.
+      // Adds a straight segment from the previous point; the curve state moves along with it, so a
+      // later addCurvePoint carries on from here.
       mPath.lineTo(x, y);
+      curve.set(mPath);
+      anchorX = x;
+      anchorY = y;
+      tipX = x;
+      tipY = y;
       AppMethodBeat.o(12860);
+    }
+
+    /**
+     * 设置曲线取点的最小间距.
+     */
+    public void setPointSpacing(float pointSpacing) {
+      this.pointSpacing = pointSpacing;
+    }
+
+    /**
+     * 添加一个平滑曲线点.
+     * 添加后需调用showCurve才可见.
+     */
+    public void addCurvePoint(float x, float y) {
+      tipX = x;
+      tipY = y;
+      // Points this close together are mostly jitter, so they move the tip without shaping the
+      // curve.
+      if (Math.hypot(x - anchorX, y - anchorY) < pointSpacing) {
+        return;
+      }
+      curve.quadTo(anchorX, anchorY, (anchorX + x) / 2, (anchorY + y) / 2);
+      anchorX = x;
+      anchorY = y;
+    }
+
+    /**
+     * 将已添加的曲线点更新到路径，末端到达最新的点.
+     * 更新后需刷新.
+     */
+    public void showCurve() {
+      mPath.set(curve);
+      mPath.quadTo(anchorX, anchorY, tipX, tipY);
+    }
+
+    /**
+     * 最新的点与起始点的距离是否超过指定值.
+     */
+    public boolean isTipBeyond(float distance) {
+      return Math.hypot(tipX - startX, tipY - startY) > distance;
+    }
+
+    private void resetCurve(float x, float y) {
+      curve.reset();
+      curve.moveTo(x, y);
+      startX = x;
+      startY = y;
+      anchorX = x;
+      anchorY = y;
+      tipX = x;
+      tipY = y;
     }
 
     /**
@@ -73,6 +150,7 @@
     public void clearPath() {
       AppMethodBeat.i(12855);
       mPath.reset();
+      resetCurve(0, 0);
       // Dropping the owner here means a late MOVE or UP from the old finger can neither extend nor
       // commit the next stroke.
       pointerId = Integer.MIN_VALUE;
@@ -88,6 +166,7 @@
       AppMethodBeat.i(12857);
       mPath.reset();
       mPath.moveTo(x, y);
+      resetCurve(x, y);
       // startStroke sets the new owner right after this reset, so the path and its owner always
       // start together.
       pointerId = Integer.MIN_VALUE;
@@ -148,10 +227,18 @@
   public int pointerCount = 0;
   public PaintStroke stroke;
   /**
-   * True from the first accepted MOVE of a stroke until commitStroke; it makes onPaintStart fire
-   * once per stroke and lets commitStroke act only on strokes that actually moved.
+   * True from the MOVE that takes a stroke out of the touch slop until commitStroke; it makes
+   * onPaintStart fire once per stroke and lets commitStroke act only on strokes that were shown.
    */
   public boolean drawing;
+  /**
+   * Smallest distance between two points that shape a stroke's curve.
+   */
+  private static final float POINT_SPACING_DP = 2f;
+  /**
+   * Distance in pixels a finger may wander from its DOWN point and still count as a tap.
+   */
+  private int touchSlop;
   /**
    * Shared Paint handed to the live stroke's draw calls; the round cap and join keep the joints
    * between short segments smooth.
@@ -243,6 +330,8 @@
     // The live stroke starts in the engine's current mode; setMode keeps the two in step
     // afterwards.
     stroke.setMode(paintEngine.getMode());
+    stroke.setPointSpacing(POINT_SPACING_DP * getResources().getDisplayMetrics().density);
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.STROKE);
@@ -393,8 +482,8 @@
       ret |= handleGestureTouch(event);
     } else {
       if (pointerCount > 1) {
-        // 多指时提交当前笔触，只处理手势
-        commitStroke();
+        // 多指时结束当前笔触（未显示的直接丢弃），只处理手势
+        finishStroke();
         ret |= handleGestureTouch(event);
       } else {
         // 只有单点操作的时候才更新编辑笔触
@@ -437,7 +526,15 @@
       case MotionEvent.ACTION_UP: {
         // Pointer index 0 is compared with the stroke's owner, so an UP from another finger leaves
         // the stroke uncommitted.
-        boolean ret = stroke.isPointerId(event.getPointerId(0)) && commitStroke();
+        boolean ret = false;
+        if (stroke.isPointerId(event.getPointerId(0))) {
+          // A shown stroke ends where the finger lifts; a CANCEL position is not the user's choice.
+          if (drawing && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            addTouchPoints(event);
+            stroke.showCurve();
+          }
+          ret = finishStroke();
+        }
         AppMethodBeat.o(12891);
         return ret;
       }
@@ -466,18 +563,36 @@
     return true;
   }
 
+  /**
+   * Adds every position the event carries to the live stroke, oldest first: the batched samples and
+   * then the current one.
+   */
+  private void addTouchPoints(MotionEvent ev) {
+    int historySize = ev.getHistorySize();
+    for (int i = 0; i < historySize; i++) {
+      stroke.addCurvePoint(ev.getHistoricalX(i), ev.getHistoricalY(i));
+    }
+    stroke.addCurvePoint(ev.getX(), ev.getY());
+  }
+
   public final boolean moveStroke(MotionEvent ev) {
 
     AppMethodBeat.i(12895);
-    // After a multi-finger commit the owner has been cleared, so later moves are dropped until a
-    // new DOWN starts a stroke.
+    // Once a second finger has ended the stroke its owner is cleared, so later moves are dropped
+    // until a new DOWN starts a stroke.
     if (stroke.isPointerId(ev.getPointerId(0))) {
-      stroke.addLinePoint(ev.getX(), ev.getY());
-      invalidate();
-
-      if (!drawing) {
-        notifyPaintStart();
-        drawing = true;
+      addTouchPoints(ev);
+
+      // Inside the touch slop this may still be a tap, so the points are kept but not shown; the
+      // first MOVE beyond it shows the whole line from the DOWN point.
+      if (drawing || stroke.isTipBeyond(touchSlop)) {
+        stroke.showCurve();
+        invalidate();
+
+        if (!drawing) {
+          notifyPaintStart();
+          drawing = true;
+        }
       }
       AppMethodBeat.o(12895);
       return true;
@@ -502,10 +617,22 @@
     AppMethodBeat.o(12900);
   }
 
+  /**
+   * Ends the live stroke: a shown one is committed, any other is dropped together with its owner,
+   * so the finger that started it cannot pick it up again. Returns whether it was committed.
+   */
+  private boolean finishStroke() {
+    boolean committed = commitStroke();
+    if (!committed) {
+      stroke.clearPath();
+    }
+    return committed;
+  }
+
   public final boolean commitStroke() {
     AppMethodBeat.i(12897);
-    // A stroke that never moved leaves drawing false and is not committed; its path stays until
-    // the next startPath resets it.
+    // A stroke that never left the touch slop leaves drawing false and is not committed;
+    // finishStroke drops it.
     if (drawing && !stroke.isPathEmpty()) {
       paintEngine.addStroke(stroke.copyStroke());
       stroke.clearPath();
